The listening history only loads when the screen comes to the foreground. If a load fails, or the list is simply out of date, the user has to leave the screen and come back to get a fresh one.

Let the user pull down at the top of the list to reload it, with the usual progress indicator. The indicator must go away when entries, an empty result or an error arrives, when the screen is left, and after a reasonable wait if nothing ever answers. Scrolling, song taps and the layout's place in its container should stay as they are.

The fragment has exactly one moment at which it asks for data. The comment in onPause says the presenter is started in onResume and stopped here, and the header comment says the same. Nothing in between lets the user ask again. A history that grows while songs play is just the kind of list people expect to refresh by hand, and the only way to do it now is to send the screen to the background and bring it back.

The gap is most awkward after a failure. showError does a single thing: it sets the bottom padding of the list to 0. It offers no retry, so a user whose first load fails is left with whatever rows the adapter holds, perhaps none, and no hint that leaving and returning would help. A pull gesture covers the failed case and the stale case with one mechanism and needs no new text on the screen.

For the reload itself I want to avoid inventing a presenter method, because the presenter is another file and its contract isn't mine to extend here. What I can rely on is that a pause followed by a resume already puts the presenter through a stop and then a start. A reload can do the same pair back to back: presenter.onDestroy() and then presenter.onStart(). Calling only onStart would be shorter, but it would start a presenter that is still running, and it probably subscribes again on each start, so stopping first is the safer order.

For the gesture, SwipeRefreshLayout from the support library is the natural choice, since the file already builds on that library and the widget brings the indicator, the drag threshold and the nested scrolling support. Detecting a downward fling in a touch listener beside TapListener would mean rebuilding all of that and would risk interfering with taps. The widget has to be a parent of the list, though, so the question is where to put it.

Putting it in the fragment_recently_played layout would be the usual answer, but I can do it from onCreateView without touching the resource. The layout is inflated against the container with attachToRoot false, exactly as now, and the result then goes inside the refresh layout, which becomes the fragment's root. onViewCreated looks things up from the root it is given, so a list one level deeper is still found.

One detail in that wrapping deserves care. The inflated root carries layout parameters made by the container, including any margins. If I simply nested it, the container would see a wrapper with default parameters, and those margins would be lost. So the wrapper takes over the inflated parameters and the content gets MATCH_PARENT both ways inside it. The parameters are null when the container is null, and setLayoutParams rejects null, so that case is skipped and the wrapper keeps none, just as the bare view does today.

The second detail is deciding when a downward drag is a pull and when it is a scroll. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The direct child here is the root of the inflated layout, which may or may not be the RecyclerView itself. If it is some other container, it would always answer no, and every attempt to scroll back up would start a reload. I therefore override canChildScrollUp to ask recyclerView directly, falling back to the default only while that field is null.

With values: suppose the list is scrolled 300 pixels down and the user drags downwards. Today the list scrolls up. With the override, canScrollVertically(-1) is true, so the list still scrolls up and no reload begins. At offset 0 the same drag does nothing useful today; under the new lines canScrollVertically(-1) is false, the indicator follows the finger, and letting go past the threshold triggers the reload. An empty list also answers false, so a reload is possible after a failed first load, which is the case that matters most.

The indicator has to be stopped by whoever answers. The three answers are showEntries, showEmpty and showError, and each finishes with a call to a small helper that cancels the pending wait and hides the indicator. The existing work in them, the padding and the single full refresh of the adapter, stays in the same order ahead of it. Calls that come from an ordinary resume load go through the same helper, where hiding an indicator that isn't showing is harmless.

I can't assume the presenter always answers. A start that ends silently would leave the indicator spinning forever, so a reload also posts a delayed runnable of 15 seconds that hides it. If an answer arrives after 2 seconds, the indicator goes then and the runnable is removed. If nothing arrives, it goes at 15 seconds; and if entries turn up at 20 seconds, showEntries still fills the adapter as usual. The wait only ends the indicator, never the load.

The order inside the reload matters too. The presenter may hold cached data and call showEntries synchronously from onStart. If I posted the wait after starting, that answer would find nothing to remove, and the runnable would stay queued and could cut short the indicator of a later pull. Posting it before the stop and start pair closes that hole.

Leaving the screen is the remaining case. onPause stops the presenter, so a reload in progress will probably never be answered; the helper runs there as well, which also clears the delayed runnable. The widget reports a pull only once its settling animation ends, so the screen could in principle be paused between the release and the callback. Reloading then would start the presenter in the background, so the reload checks isResumed() first and just hides the indicator otherwise. onDetach drops the wrapper alongside recyclerView, and the helper tolerates the missing reference.

Taps should not change. TapListener stays attached to the same RecyclerView, and a pull moves the finger far beyond the tap distance, so its release isn't a single tap. Old rows stay tappable while a reload runs; the same window probably exists after every resume today, so I leave it alone. NavigationPresenter builds the fragment with newInstance(name), and neither that method nor the screen id argument is affected.

A test should pin down the call order on a mocked presenter: a pull while resumed gives onDestroy and then onStart, once each, and a pull callback while paused gives neither. It should check that each of the three answers and onPause hide the indicator, that the wait hides it when no answer comes, and that an answer delivered synchronously from onStart leaves no runnable behind. A layout check with a container that supplies margins would guard the parameter hand-over. It is also worth trying by hand inside the real navigation container, in case an outer view reacts to the same drag.

@@ -6,11 +6,17 @@
  * in onDetach. Song taps are caught by TapListener, which turns the adapter position into an index
  * inside the songs section before passing it to the presenter. The screen title comes from the
  * screenId argument given to newInstance.
+ *
+ * Pulling the list down from its top reloads the history. The inflated layout is wrapped in a
+ * HistoryRefreshLayout for this, and a reload stops and starts the presenter just as a pause and
+ * a resume do. The progress indicator is hidden by the next showEntries, showEmpty or showError,
+ * by onPause, or by a timeout when no answer comes.
  */
 package com.norbetro.discover.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -39,11 +45,30 @@
      * Bundle key holding the screenId that getTitle returns.
      */
     private static final String PARAM_SCREEN_ID = "recentlyplayed_screen_id";
+    /**
+     * Longest time in milliseconds the reload indicator stays visible without an answer from the
+     * presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     @Inject
     RecentlyPlayedAdapter adapter;
     @Inject
     ListenedSongsPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Root view of the fragment, wrapped around the inflated layout to detect the pull gesture.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Hides the indicator of a reload that was never answered. The load itself is left running, so
+     * a late answer is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Stores the screen id in the arguments, so the value survives the fragment being recreated.
@@ -62,6 +87,7 @@
         // Adds bottom padding equal to the player_height dimension; showError puts it back to 0.
         int padding = getResources().getDimensionPixelSize(R.dimen.player_height);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), padding);
+        finishRefresh();
     }
 
     @Override
@@ -88,11 +114,14 @@
         adapter.setPlaylists(playlists);
         adapter.setSongs(entries);
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void showError() {
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
+        // The list stays pullable after an error, which is how the user retries.
+        finishRefresh();
     }
 
     @Override
@@ -127,7 +156,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recently_played, container, false);
+        View content = inflater.inflate(R.layout.fragment_recently_played, container, false);
+        HistoryRefreshLayout wrapper = new HistoryRefreshLayout(inflater.getContext());
+
+        // The wrapper takes the place of the inflated root in the container, so it also takes over
+        // the layout params, with any margins, that the container made for that root. They are
+        // null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+
+        // Inside the wrapper the content simply fills all the space.
+        wrapper.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -142,7 +188,8 @@
     public void onDetach() {
         super.onDetach();
         recyclerView = null;
-        // Drops the view and the presenter so neither is held after the fragment leaves its
+        refreshLayout = null;
+        // Drops the views and the presenter so none of them is held after the fragment leaves its
         // activity.
         presenter = null;
     }
@@ -153,6 +200,9 @@
         // The presenter is started in onResume and stopped here, so it only runs while the
         // fragment is in the foreground.
         presenter.onDestroy();
+        // A reload in progress may never be answered once the presenter is stopped, so its
+        // indicator must not be waiting here when the user comes back.
+        finishRefresh();
     }
 
     @Override
@@ -178,6 +228,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         // Adds tap detection on top of the adapter's own click handling.
         recyclerView.addOnItemTouchListener(new TapListener(view.getContext()));
+
+        // Called once the user lets go of a pull that went far enough. The layout already shows
+        // its indicator at that point.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHistory();
+            }
+        });
+    }
+
+    // PULL TO REFRESH
+
+    /**
+     * Loads the history again by stopping and starting the presenter, the same sequence it goes
+     * through when the screen is paused and resumed.
+     */
+    private void reloadHistory() {
+        // The pull is reported after a short animation, so the screen may have been paused since
+        // the finger was lifted. The presenter must not be started in the background.
+        if (!isResumed()) {
+            finishRefresh();
+            return;
+        }
+
+        // Scheduled before the presenter starts, because an answer given directly from onStart has
+        // to find the timeout in place to cancel it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        presenter.onDestroy();
+        presenter.onStart();
+    }
+
+    /**
+     * Hides the reload indicator and cancels its timeout. Does nothing visible when no reload is
+     * in progress, so answers to the load made in onResume can pass through here as well.
+     */
+    private void finishRefresh() {
+        // refreshLayout is null before onCreateView and after onDetach.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refresh layout that lets the song list decide whether a downward drag is a scroll or a pull.
+     * The default only asks the direct child, which need not be the list itself.
+     */
+    private class HistoryRefreshLayout extends SwipeRefreshLayout {
+
+        public HistoryRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            if (recyclerView == null) {
+                return super.canChildScrollUp();
+            }
+            // True while there are rows above the visible ones; the drag then scrolls the list.
+            return recyclerView.canScrollVertically(-1);
+        }
     }
 
     /**
